On the red packet screen, tapping a task's claim button sends the claim to the server right away, but nothing stops another tap while that request is still waiting. A quick double tap sends the same claim twice. That can show the reward confirmation twice, or a "领取失败" toast right after a success. While a claim is waiting for its answer, its button should be disabled. After a redraw caused by another task's claim, the button should still be disabled. It should be usable again if the claim fails.

Today each task row gets a claim button whose listener calls claimTask with the row's own task map. claimTask passes the task_id straight to RedPacketManager.getTaskReward. Only when the handler's onResponse runs does anything on screen change. On failure that is a toast. On success it sets getRewardNum, shows the confirmation and calls updateRedPacket and showTasks. Between the tap and the answer, the button stays exactly as it was: visible, enabled and wired to the same task.

The cause is simple. Nothing records that a claim is outstanding. Take a task with task_id "t1", status "1" and amount "600", tapped twice in quick succession. The present lines call getTaskReward("t1") twice. If both answers are successes, getRewardNum becomes "6.00元" twice, showGetRewardConfirm runs twice and the list is redrawn twice. If the server probably refuses the second one, the user sees the confirmation and then "领取失败" for the same task. Both are confusing on a screen about money.

I want the screen itself to remember which claims are in flight. I keep a set of task ids, claimingTaskIds. claimTask adds the id before it calls the server and returns early if the id was already there. HashSet.add returning false is exactly the "already claiming" case. The handler removes the id as its first step, whatever the outcome. With the new lines, the second tap on "t1" either meets a disabled button or, if it slips through, stops at the early return. Only one getTaskReward("t1") goes out.

Disabling the button needs the button. The obvious shortcut is to pass the tapped view into claimTask and call setEnabled on it. That view does not survive a redraw, though. Suppose "t1" and "t2" are both being claimed. If "t1" succeeds first, showTasks calls list.removeAllViews() and inflates fresh rows. The "t2" button the user tapped is gone from the screen. If "t2" then fails, re-enabling the old view changes nothing visible, and the new row's button would stay however showTasks left it.

So I pair the set with a map, claimButtons, from task_id to the claim button as showTasks last drew it. showTasks clears the map together with the rows, then puts each row's button in. It also sets each button's enabled state from the set, so a claim still in flight keeps its button disabled across a redraw. The handler never holds a view; it looks the current button up through a small helper, setClaimEnabled. The helper does nothing if the id has no button, for example when the task no longer appears in taskDetailList.

On failure the handler removes the id, shows the same toast "领取失败" and re-enables the current button. The balance and the list are not redrawn, as before, and I keep the comment saying so but mention the button. On success the handler removes the id before showTasks runs. The redrawn row for the claimed task is therefore enabled. It is visible only if its status is still "1", which depends on whether RedPacketManager has updated taskDetailList by then. That is probably so, and the behaviour is the same as today.

Visibility is untouched. A task whose status is not "1" still gets View.GONE, and the existing note that a hidden button takes no clicks stays true. setEnabled only matters for visible buttons. Because showTasks now sets it explicitly for every row, a row never inherits a stale state.

Threading: the handler already calls updateRedPacket and showTasks, which touch views, so onResponse probably runs on the main thread. Both the set and the map are then read and written only on the main thread, and a plain HashSet and HashMap are enough. I do not add synchronisation, since that would suggest a concurrency the existing view code already rules out.

Edge cases. A task without a task_id gives null as key. HashSet and HashMap accept null, so such tasks share one entry. Today they would all send getTaskReward(null) anyway, so this only makes them wait for each other. If two rows carry the same task_id, only the last-drawn one is disabled when the claim is sent, and both are drawn disabled only if a redraw happens while the claim is pending. On failure only the last-drawn one is re-enabled through the map, because put overwrites. The next redraw corrects the other, and duplicate ids are probably not something the server sends. If the activity is finished before the answer arrives, the handler still updates fields of a dead screen, as the present code already does with its views. That is harmless.

Other screens are not affected. The cash-out screen calls setActivityRemainMoney, updateRedPacket and setAllCashOutMoney on the static instance. None of them touches tasks, and their signatures stay. RedPacketManager still starts the activity with a plain Intent. The toast text, the "元" suffix, the yuan formatting and the request sent to the server stay as they are, so nothing stored or exchanged changes.

Beyond the two fields, the new helper and the rewritten start of claimTask, a few smaller spots change. The class comment now says a claim button stays disabled while its claim is waiting. The import list gains HashSet. The showTasks comment about clearing mentions the forgotten buttons. The loop gains the enabled state and the map entry.

A test should tap a status-"1" task's claim twice before answering and check that getTaskReward is called once and the button is disabled. It should answer with failure and check that the button is enabled again and the toast shown. It should answer with success and check that the confirmation is shown once and the balance redrawn. A last case claims two tasks, lets the first succeed, and checks that the second task's redrawn button is still disabled until its own answer arrives.

@@ -16,11 +16,13 @@
 import com.fensatec.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The red packet screen of a role in the game: what is left in the activity, the user's balance
  * and what the user has withdrawn, in yuan; the tasks, a done one (status "1") with a claim
- * button; and the way to the rule, cash-out and the withdrawal list. The static instance lets the
+ * button that stays disabled while its claim waits for the server's answer; and the way to the
+ * rule, cash-out and the withdrawal list. The static instance lets the
  * cash-out screen refresh it.
  */
 public class RedPacketInGameState extends Activity {
@@ -29,6 +31,18 @@
      * call its public refresh methods.
      */
     static RedPacketInGameState instance = null;
+
+    /**
+     * The task_id of each claim that has been sent and not yet answered. A task in this set gets a
+     * disabled claim button, so a second tap cannot send the same claim again.
+     */
+    private final HashSet<String> claimingTaskIds = new HashSet<>();
+
+    /**
+     * The claim button of each task_id as showTasks last drew it. A redraw replaces the rows, so an
+     * answer looks its button up here instead of keeping the view that was tapped.
+     */
+    private final HashMap<String, View> claimButtons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,9 @@
     private void showTasks() {
         LinearLayout list = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "redPacketInGameTasks"));
         // Cleared first so that a redraw after a claim replaces the rows instead of adding a
-        // second copy of them.
+        // second copy of them; the buttons of the old rows are forgotten with them.
         list.removeAllViews();
+        claimButtons.clear();
         for (final HashMap<String, String> task : RedPacketManager.taskDetailList) {
             // Each task map needs desc, amount (fen, as digits) and task_id; a missing or
             // non-numeric amount makes Long.parseLong throw.
@@ -84,6 +99,10 @@
             // Only status "1" shows the button; any other or missing status hides it, and a hidden
             // button takes no clicks.
             claim.setVisibility("1".equals(task.get("status")) ? View.VISIBLE : View.GONE);
+            // A claim still waiting for its answer keeps its button disabled, also across a redraw
+            // caused by another task's claim.
+            claim.setEnabled(!claimingTaskIds.contains(task.get("task_id")));
+            claimButtons.put(task.get("task_id"), claim);
             // Each row's lambda captures its own task map, so a button claims the task of its own
             // row.
             claim.setOnClickListener(v -> claimTask(task));
@@ -92,13 +111,22 @@
     }
 
     private void claimTask(final HashMap<String, String> task) {
-        RedPacketManager.getTaskReward(task.get("task_id"), new FNResponseHandler() {
+        final String taskId = task.get("task_id");
+        // A tap that arrives while the same claim is still waiting sends nothing.
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        setClaimEnabled(taskId, false);
+        RedPacketManager.getTaskReward(taskId, new FNResponseHandler() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                // When the claim fails, only a toast is shown; the balance and the list stay as
-                // they were.
+                // Removed before any redraw, so the rows drawn below no longer count it as waiting.
+                claimingTaskIds.remove(taskId);
+                // When the claim fails, a toast is shown and the button can be tapped again; the
+                // balance and the list stay as they were.
                 if (!isSuccess) {
                     ToastUtil.toast("领取失败");
+                    setClaimEnabled(taskId, true);
                     return;
                 }
                 // For example, an amount of "600" gives "6.00元", stored for the confirmation shown
@@ -110,6 +138,17 @@
                 showTasks();
             }
         });
+    }
+
+    /**
+     * Enables or disables the claim button that showTasks last drew for the task; does nothing if
+     * the task has no row now.
+     */
+    private void setClaimEnabled(String taskId, boolean enabled) {
+        View claim = claimButtons.get(taskId);
+        if (claim != null) {
+            claim.setEnabled(enabled);
+        }
     }
 
     /**
